The no-argument constructor builds six drawable id tables, but only three of them are ever read. The text-field, activated text-field and popup-background tables go into rootView, forceStopApp and openAppInfo, and nothing in the class consults them. Callers that want those drawables themed get nothing: getTintList returns null for every id in them.

Those drawables need a theme color applied directly as a color filter, not a tint list. The class should offer a way to do that for a given id and drawable. It should report whether the id was recognised, so the caller knows whether anything happened.

The table-role instance of this class is created by the no-argument constructor. It fills all six Object fields with int arrays of drawable ids. getTintList consults three of them: disableAppComponentsButton for the menu-icon table, openAppPerms for the tab and search table, and procNameV for the checkable-button table. The other three are assigned and never read. rootView holds the text-field table, forceStopApp holds the activated text-field table, and openAppInfo holds the popup-background table.

A caller passing, say, R.drawable.abc_popup_background_mtrl_mult to getTintList today falls through every branch. That id is not one of the explicit drawable checks. It is not in the menu-icon, tab/search or checkable tables, and it is not the seekbar thumb, so the method returns null. R.drawable.abc_textfield_default_mtrl_alpha gets the same null. The tables exist precisely to classify these ids, yet the classification is lost.

These drawables are not meant to get a ColorStateList. They are single-color assets that should have a theme color applied through a PorterDuff color filter. The text-field table wants colorControlNormal and the activated table wants colorControlActivated, both in SRC_IN. Two of the three popup-background ids carry the mult suffix, and the whole table should be multiplied over the window's background color. The file already has the pieces for this. tintDrawable mutates a drawable and installs a filter from ResourceManagerInternal.getPorterDuffColorFilter with a given mode. ThemeAttrs.resolveColor turns a theme attribute into an int color. containsId does the table lookup.

I plan one new instance method, applyColorFilterTint, taking a Context, a resource id and the Drawable to tint. It checks the three unused tables in turn and picks an attribute and a mode. It then resolves the color and hands everything to tintDrawable. It returns true when it tinted and false when the id is in none of the three tables. In the false case the drawable is left untouched, so a caller can fall back to getTintList or do nothing. A boolean result is the simplest signal that fits how a caller would chain these two methods.

I considered folding this into getTintList instead, by building a single-color ColorStateList for these ids. That would change what getTintList returns for ids that now give null, which callers may rely on. It also cannot express the MULTIPLY mode the popup backgrounds need, because a tint list carries colors but no blend mode. Keeping the two paths separate leaves getTintList's results exactly as they are.

I also considered making the method static and passing the tables in. That would ignore the fact that the constructor already stores them in fields, and getTintList establishes the pattern of reading tables from this. So an instance method matching that pattern is more consistent. Like getTintList, it only makes sense on instances from the table constructor. The casts to int[] fail on a binding, scope or key instance, and I note that in its Javadoc rather than guarding against it, as the rest of the class does.

For the popup table I resolve android.R.attr.colorBackground through ThemeAttrs.resolveColor and pass PorterDuff.Mode.MULTIPLY. For the other two tables the mode stays SRC_IN. I could pass null and let tintDrawable's fallback supply SRC_IN. Naming the mode explicitly makes the intent readable next to the MULTIPLY case.

Two examples show the difference. With R.drawable.abc_textfield_search_default_mtrl_alpha, the id is found in the rootView table. The drawable is mutated and receives an SRC_IN filter in the resolved colorControlNormal color, and the method returns true. With R.drawable.abc_popup_background_mtrl_mult, the first two tables miss and openAppInfo hits. The drawable gets a MULTIPLY filter in the resolved colorBackground color, and the result is true. With R.drawable.abc_edit_text_material the method returns false and does nothing, and getTintList still returns the abc_tint_edittext list for it as before. The three new tables share no id with each other or with the ones getTintList checks, so lookup order among them does not change any outcome.

Several comments need to follow. The class header currently says the id tables are mapped only by getTintList. The forceStopApp and openAppInfo Javadocs name their tables without saying who reads them. The rootView comment does not mention its table at all. The comment at the end of the no-argument constructor lists only getTintList's readers. All of these should name the new method and which field it reads, so the table role stays documented in one consistent way.

A test should pin down a few cases on a table-constructor instance. One id from each of the three tables should return true and leave the drawable with a non-null color filter. An id from getTintList's tables, such as R.drawable.abc_btn_check_material, should return false and leave the color filter null. A test should also confirm that getTintList still returns null for the popup-background id, so the new path does not leak into the old one. Nothing in the binding role changes. inflate, the public fields and the casts callers perform on forceStopApp and openAppInfo all behave as before, since only comments change around those fields.

@@ -2,8 +2,9 @@
  * Combines four unrelated roles, chosen by constructor. It is a view binding for the process
  * long-press dialog built by inflate, a scope-backed holder whose bindText launches background
  * work, a validated key record made through create, and a set of drawable id tables that
- * getTintList maps to tint colors. Static helpers also build button color lists, tint drawables
- * and assemble a rating-bar drawable. Instance methods cast the Object fields back to the types
+ * getTintList maps to tint colors and applyColorFilterTint maps to color filters. Static helpers
+ * also build button color lists, tint drawables and assemble a rating-bar drawable. Instance
+ * methods cast the Object fields back to the types
  * their own constructor stored, so each one fits only instances from the matching constructor.
  */
 package unnamed;
@@ -40,6 +41,7 @@
 @SuppressWarnings("unused")
 public final class ProcLongPressBinding implements BindingProvider {
   // The fields are shared by the view binding, scope, key and tint list roles of this class.
+  // In the tint list role rootView holds the text-field id table read by applyColorFilterTint.
   public final Object rootView;
 
   /**
@@ -49,13 +51,14 @@
   public final Object disableAppComponentsButton;
 
   /**
-   * Holds the force-stop button, the key value or the activated text-field id table; the scope
-   * constructor leaves it null.
+   * Holds the force-stop button, the key value or the activated text-field id table read by
+   * applyColorFilterTint; the scope constructor leaves it null.
    */
   public Object forceStopApp;
 
   /**
-   * Holds the app-info button, the key material type or the popup-background id table.
+   * Holds the app-info button, the key material type or the popup-background id table read by
+   * applyColorFilterTint.
    */
   public Object openAppInfo;
 
@@ -398,6 +401,32 @@
     return null;
   }
 
+  /**
+   * Tints drawables from the text-field, activated text-field and popup-background tables with a
+   * theme color filter instead of a tint list. Returns true when resId is in one of those tables
+   * and the drawable was tinted; any other id returns false and leaves the drawable untouched.
+   * Meant for instances from the table constructor, like getTintList.
+   */
+  public boolean applyColorFilterTint(Context context, int resId, Drawable drawable) {
+    final int colorAttr;
+    // Text-field tables are drawn in the theme color; popup backgrounds multiply over the window
+    // background color.
+    PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
+    if (containsId((int[]) rootView, resId)) {
+      colorAttr = R.attr.colorControlNormal;
+    } else if (containsId((int[]) forceStopApp, resId)) {
+      colorAttr = R.attr.colorControlActivated;
+    } else if (containsId((int[]) openAppInfo, resId)) {
+      colorAttr = android.R.attr.colorBackground;
+      mode = PorterDuff.Mode.MULTIPLY;
+    } else {
+      return false;
+    }
+
+    tintDrawable(drawable, ThemeAttrs.resolveColor(context, colorAttr), mode);
+    return true;
+  }
+
   @Override
   public View getRoot() {
     // Meant for instances from the view constructor; the key and table constructors store a String
@@ -451,7 +480,9 @@
         };
 
     // getTintList reads the menu-icon table from disableAppComponentsButton, the tab and search
-    // table from openAppPerms, and the checkable table from procNameV.
+    // table from openAppPerms, and the checkable table from procNameV. applyColorFilterTint reads
+    // the text-field table from rootView, the activated text-field table from forceStopApp and the
+    // popup-background table from openAppInfo.
     rootView = textFieldDrawables;
     disableAppComponentsButton = menuIconDrawables;
     forceStopApp = activatedTextFieldDrawables;
